The image loader serves pending requests strictly in the order they arrive, and it queues every call, even for an index that is already waiting. A list that scrolls quickly therefore fetches thumbnails for rows that have already gone off screen before the ones now visible. A row that asks twice has its image fetched twice, and its callback runs twice. The queue should keep one pending request per index, with the newest request winning. A loader should also be able to serve the newest requests first, and a caller should be able to keep only the requests for the rows it still shows.

Today getBitmap wraps each call in a WorkItem and appends it to mQueue. The worker loop waits on that same monitor and calls mQueue.remove(0). It then looks the path up in ImageBitmapMemCache under sBufferLock and runs the callback. The order is strictly first in, first out, and nothing checks whether an item with the same index is already waiting.

For a list view this is the wrong shape. The list requests thumbnails by row position, once as it binds rows and again from another path with its own index. During a fling, dozens of rows are bound and dropped within moments, and every one of them lands in the queue. The rows the user stops on are at the tail, behind all the rows that went past. The only tools a caller has are clearQueue, which discards everything including what is on screen, and cancel, which removes only the first item carrying one index. There is no way to say "keep the rows I can still see".

Duplicates are the second gap. If the same index is requested twice before the worker reaches it, both items stay queued. With items for indexes 3, 4 and 5 waiting, a further getBitmap for index 4 gives the queue 3, 4, 5, 4. The worker then does the cache lookup for index 4 twice and calls the callback twice. The first call may even carry a stale path or a recycled data owner. The cancel comment already concedes this case: "When several items share the index, only the earliest is removed".

I want three things from one change. First, a newer request for an index that is still queued replaces the older one. Second, a loader can be built to take the newest item first. Third, a public method drops queued items whose index falls outside a range, so a list can prune the queue to its visible rows after scrolling.

For the replacement I reuse findItem, which already returns the queue position of the first item with a given index. Replacement keeps at most one queued item per index, so "first" now simply means "the". How the replacement happens depends on ordering. In oldest-first mode I use mQueue.set at the found position. That way the request keeps the place in line it had earned, and a row re-bound repeatedly does not keep falling to the back. In newest-first mode I remove the old entry and append the new one. The end of the list is where the worker takes from, so re-asking for a row moves it to the front of service, which is what a list that has just re-bound a row wants. With the example queue 3, 4, 5 and a new request for 4, oldest-first yields 3, 4', 5 and newest-first yields 3, 5, 4'. The worker then serves 4', then 5, then 3.

For ordering I considered simply flipping the worker to take from the end for everyone. That silently changes the order for the existing list caller, and any other user of the class, when they have not asked for it. Instead the no-argument constructor delegates to a new constructor taking a boolean, with false meaning oldest first. Existing `new AsynImageLoader()` calls keep their order, and a list that wants newest-first opts in with `new AsynImageLoader(true)`. The flag is a final field set once before start, so the worker thread sees it without extra locking; the Thread.start happens-before edge covers that. The choice of which end to take from moves into a small helper that the worker calls while it holds the mQueue lock. That keeps the worker's synchronized block as short as it is now.

The range method walks the queue from the end to the start under the mQueue lock. It removes every item whose index is below the first bound or above the last, and returns the count removed. Walking backwards means removals do not shift the positions still to be visited, so no item is skipped. Both ends are inclusive, which matches how a list reports its first and last visible positions. If the caller passes an empty range, with last below first, every index fails one of the two tests and everything is dropped, the same as clearQueue. For a queue of 3, 5, 4' and the range 4 to 5, the item for 3 goes, 5 and 4' stay, and the method returns 1.

Callers will notice three things. A duplicate request for a still-queued index now produces one callback instead of two, and that callback carries the newer path, callback object and data owner. Items pruned by the range method never get a callback, exactly as with cancel and clearQueue today. getBitmap still returns true whenever it accepts the request, including when it replaces one, because the request will be served.

The replacement only applies while the earlier item is still in mQueue. Once the worker has removed an item, it is outside the queue, and a new request for that index is queued normally. The callback can then run twice, the first time for the item already in flight. That matches the existing rule that only queued items can be cancelled, and I will say so in the getBitmap comment rather than try to track the in-flight item. Tracking it would mean holding or rechecking state across sBufferLock, which runs callbacks for every loader, and that is not worth the risk.

Newest-first can starve old items while new ones keep arriving. For a list that is the intent: rows that scrolled away matter least, and the range method is the way to discard them instead of letting them linger. Taking from the end of an ArrayList is also cheaper than remove(0), though that is incidental.

stop and the worker's handling of mDone do not change. stop still clears the queue, sets mDone under the lock and joins. The restart in getBitmap when mDecodeThread is null still calls start, which reads nothing about ordering. The flag survives restarts because it belongs to the loader, not to the thread.

Several comments need mending. The class comment says items are appended and taken in FIFO order; it will describe replacement, the two orders and the range pruning. The cancel comment about several items sharing an index becomes false, so it will say that at most one item per index is queued and cancel removes it. The new getBitmap comment covers the return value and the in-flight caveat.

A test should pin down the following. With the worker held up, which a callback blocking on a latch can do, queue indexes 3, 4, 5 and 4 again. Check that oldest-first serves 3, 4 with the second path, then 5, with exactly one callback for 4. Check that newest-first serves 4, 5, 3. The range method on 1 through 6 with bounds 2 and 4 should return 3 and leave 2, 3 and 4. Bounds 4 and 2 should empty the queue. cancel after a duplicate request should leave no item for that index.

@@ -1,7 +1,10 @@
 /*
- * Loads bitmaps by file path on one low-priority background thread. getBitmap appends a WorkItem
- * to mQueue and wakes the worker. The worker takes items in FIFO order, fetches each bitmap from
- * ImageBitmapMemCache and runs the item's callback on the worker thread. mQueue's monitor guards
+ * Loads bitmaps by file path on one low-priority background thread. getBitmap queues a WorkItem
+ * in mQueue and wakes the worker; a request for an index that is still queued replaces the older
+ * one, so mQueue holds at most one item per index. The worker takes items oldest first, or newest
+ * first when the loader is built that way, fetches each bitmap from ImageBitmapMemCache and runs
+ * the item's callback on the worker thread. retainRange drops queued items whose index lies
+ * outside the rows a list still shows. mQueue's monitor guards
  * both the queue and mDone. stop clears pending work and joins the worker, and a later getBitmap
  * starts a fresh thread.
  */
@@ -33,6 +36,12 @@
 	 * change after notifyAll.
 	 */
 	private boolean mDone;
+	/**
+	 * When true the worker takes the most recently queued item first, so the rows a list has just
+	 * asked for are served before rows that have scrolled away. Fixed at construction, so the
+	 * worker reads it without holding the mQueue lock.
+	 */
+	private final boolean mNewestFirst;
 
 	private static class WorkItem {
 		String mImageFilePath;
@@ -55,8 +64,24 @@
 	private final ArrayList<WorkItem> mQueue = new ArrayList<WorkItem>();
 
 	public AsynImageLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param newestFirst false serves queued items oldest first, as the no-argument constructor
+	 *            does; true serves the most recently queued item first.
+	 */
+	public AsynImageLoader(boolean newestFirst) {
+		mNewestFirst = newestFirst;
 		this.start();
 	}
+
+	/**
+	 * Queues a request and returns true, or returns false if the path is empty or the callback is
+	 * null. A request for an index that is still queued replaces that item. An item the worker has
+	 * already taken is not queued any more, so a new request for its index is queued as usual and
+	 * the callback can run for both.
+	 */
 
 	public boolean getBitmap(String imageFilePath, int index,
 			LoadedCallback imageLoadedRunnable, Object dataOwner) {
@@ -74,10 +99,20 @@
 			}
 
 			synchronized (this.mQueue) {
-
 				WorkItem w = new WorkItem(imageFilePath,
 						imageLoadedRunnable, index, dataOwner);
-				mQueue.add(w);
+				// A newer request for a queued index supersedes the older one, so the index is
+				// fetched and reported once. Oldest first keeps the item's place in line; newest
+				// first moves it to the end, where the worker takes it next.
+				int findIndex = findItem(index);
+				if (findIndex >= 0 && !mNewestFirst) {
+					mQueue.set(findIndex, w);
+				} else {
+					if (findIndex >= 0) {
+						mQueue.remove(findIndex);
+					}
+					mQueue.add(w);
+				}
 				// Wakes the worker if it is waiting on an empty queue.
 				mQueue.notifyAll();
 			}
@@ -88,8 +123,8 @@
 	}
 
 	/**
-	 * Only items still queued can be cancelled. When several items share the index, only the
-	 * earliest is removed.
+	 * Only items still queued can be cancelled. getBitmap keeps at most one queued item per index,
+	 * so this removes the whole pending request for the index.
 	 */
 	public boolean cancel(int index) {
 		boolean bRet = false;
@@ -124,6 +159,39 @@
 		synchronized (mQueue) {
 			mQueue.clear();
 		}
+	}
+
+	/**
+	 * Drops every queued item whose index lies outside firstIndex..lastIndex, both ends included,
+	 * and returns how many were dropped. Dropped items get no callback. Items the worker has
+	 * already taken are not affected. A list can call this after scrolling so only the rows still
+	 * on screen are fetched. An empty range (lastIndex below firstIndex) drops everything, like
+	 * clearQueue.
+	 */
+	public int retainRange(int firstIndex, int lastIndex) {
+		int nDropped = 0;
+		synchronized (this.mQueue) {
+			// Walk from the end so a removal does not shift the positions still to be visited.
+			for (int iIndex = this.mQueue.size() - 1; iIndex >= 0; iIndex--) {
+				int itemIndex = this.mQueue.get(iIndex).mIndex;
+				if (itemIndex < firstIndex || itemIndex > lastIndex) {
+					this.mQueue.remove(iIndex);
+					nDropped++;
+				}
+			}
+		}
+		return nDropped;
+	}
+
+	/**
+	 * The caller must hold the mQueue lock and the queue must not be empty. Takes the oldest item,
+	 * or the newest one when the loader was built newest first.
+	 */
+	private WorkItem takeNextItem() {
+		if (mNewestFirst) {
+			return this.mQueue.remove(this.mQueue.size() - 1);
+		}
+		return this.mQueue.remove(0);
 	}
 
 	private void start() {
@@ -178,7 +246,7 @@
 						}
 						continue;
 					} else {
-						item = mQueue.remove(0);
+						item = takeNextItem();
 					}
 				}
 
